Every time the section finishes updating, the home feed cover recomputes its picks from scratch. A refresh that brings in one slightly larger image, or a post that lands at a later position, swaps the large cover image and reshuffles the two high-density headlines while the reader is looking at them. We want an opt-in mode in which the cover item and the headlines the view already shows stay put across updates as long as they are still in the feed and still qualify. New picks should be made only for slots that lose their item. Default behaviour must not change.

updateItem is the only place where picks are made, and it starts from nothing each time. The cover scan walks at most twenty counted entries, counting group children one by one, and keeps whichever scores highest under coverScore. The strict comparison lets the earliest of equal scores win. The headline pass then ranks every post except the cover by titleScore and keeps the top two. Neither pass looks at what the view already shows. The coverItem field is overwritten with the new winner, and the headline picks are only locals, so they are gone once the method returns. notify hands END_UPDATE to the main thread, which probably calls updateItem again through HomeFeedCoverView$1, so any refresh of the section reruns both passes.

That is why the cover jumps. With a 1080 by 1920 screen, screenPixels is 2,073,600. Say the current cover sits at index 3 with a 1200 by 800 image, which scores 960,000. A refresh adds a 1600 by 1200 image at index 5, which scores 1,920,000. The new image takes the cover even though the old story is still right there. The headlines are more fragile still. titleScore gives ten points per position, doubled with an image, minus the title length, and any post inserted ahead of the current headlines moves every position. Because of the >= comparisons, a tie also pushes the old primary down to secondary.

The fix I want is a switch on the view, off by default, that the owner sets when it wants stable picks. SectionPage creates the cover and assigns section directly, and then sets the click listener. A plain setter fits that pattern. It should not refill the children on its own; it takes effect at the next updateItem. Keeping it off by default keeps HomeFeedCoverPickTest and the job test seeing the picks they see today.

For the cover, I capture the previous coverItem before the scan, and only when the mode is on. The scan itself stays as it is, so largestItem and largestScore still mean the best fresh pick. Beside that I record the first scanned entry that equals the previous cover and scores anything but -1. After the loop, a recorded entry replaces largestItem. This happens before the existing fallback to items.get(0), which still applies only when nothing was eligible. In the example above, the entry at index 3 is met again with 960,000 and is kept, while the newcomer's 1,920,000 is ignored.

The eligibility condition matters. Requiring a score other than -1 means a previous cover that has since been marked hideOnCover, turned nsfw, or lost its image is dropped, and the fresh pick takes over. An entry at index 0 scores 0, not -1, so a previous cover in first position is still kept. Because the search happens inside the same bounded loop, a previous cover that has slid past the twentieth counted entry is not found, and the view moves on. I think that is right. The cover should not hold on to a story that has left the part of the feed the cover is about.

I keep the refreshed entry rather than the old object. The comparison uses equals, which the headline pass already relies on to exclude the cover, so FeedItem equality is probably identity-based rather than reference-based. Taking the new instance means the title, image and attribution come from the updated data, and getItem and the tag point at what is in the list now.

I considered making stickiness a score margin, replacing the old cover only when a newcomer beats it by some percentage. That would tie the behaviour to coverScore's pixel arithmetic. Because every image at least the size of the screen scores the same cap, a margin would behave oddly. A plain "keep while it still qualifies" rule is easier to explain and to test, and it fits the way the cover is used as a stable lead story.

Headlines need state that lasts past the method, so I add two fields for the last primary and secondary items. They are written at the end of every high-density pass whether or not the mode is on. If the owner turns the mode on later, it then starts from what is actually on screen. They are never written outside high density, where the headline views are not used.

When the mode is on, I look up each remembered headline in the current items, inside groups too. A match still has to qualify: typed post and not the current cover. The cover check uses this.coverItem, which has already been updated by then, so a former headline that has just become the cover is not shown twice. Each slot that finds its old item keeps it. Empty slots are filled in order from the fresh ranking, primary first, skipping anything already placed. If only the secondary survived and there is nothing fresh to put above it, it moves up to primary. The existing visibility code shows the secondary pair only when there is a primary, so an empty primary slot with a filled secondary would hide both.

Only the top two fresh candidates are used to fill the slots. I checked that this leaves no hole when other posts exist. If one headline is kept and the fresh top two include it, the other fresh candidate differs from it and fills the free slot. If both are kept, nothing needs filling. A slot stays empty only when fewer than two qualifying posts exist at all, which is what happens today as well.

A headline example: before a refresh, post A at position 3 with an image and a 40-character title scores 20, and post B at position 2 without an image and a 5-character title scores 15, so A is primary and B secondary. After a refresh inserts post C with a long title ahead of them, A and B shift down a position and might trade places or lose to C. With the mode on, A stays primary and B secondary as long as both are still posts in the list and neither has become the cover. With the mode off, nothing about the ranking changes.

Most edits are confined to updateItem. The new fields and setter sit beside the public section field, and the two lookup helpers go next to titleScore. I update updateItem's comment and the scan comment to describe the new rule. The existing comment on the >= tie-breaking still describes the fresh ranking accurately.

A test should turn the mode on, run updateItem on one section, then on a refreshed section where a larger image appears later among the first twenty entries. It should assert that getItem returns the refreshed instance of the old cover. A second case marks the old cover hideOnCover and expects the fresh winner. In high density, the test should check that primaryTitleView and secondaryTitleView keep their texts across a refresh that reorders the posts. It should also check that removing the old primary promotes a fresh post into the primary slot rather than hiding both pairs.

@@ -359,8 +359,30 @@
     public Section section;
 
     /**
+     * When true, updateItem keeps the cover item and the two headlines it showed last time for as
+     * long as they still qualify, so an END_UPDATE refresh does not swap a cover or headline the
+     * reader is looking at for a marginally better one. Off by default.
+     */
+    private boolean stablePicks;
+    /**
+     * The headlines shown by the last high-density updateItem, or null for an empty slot; read
+     * only when stablePicks is true.
+     */
+    private FeedItem lastPrimaryIntroItem;
+    private FeedItem lastSecondaryIntroItem;
+
+    /**
+     * Turns stable picks on or off; takes effect at the next updateItem and does not refill the
+     * children by itself.
+     */
+    public void setStablePicks(boolean stablePicks) {
+        this.stablePicks = stablePicks;
+    }
+
+    /**
      * Picks the cover item and fills the children; a null section does nothing, and an empty item
-     * list leaves the current content in place.
+     * list leaves the current content in place. With stable picks the previous cover and
+     * headlines win over fresh ones while they still qualify.
      */
     final void updateItem(Section section) {
         if (section != null) {
@@ -376,6 +398,10 @@
             }
             // Scores at most twenty entries, counting each group child instead of the group; the
             // strict comparison keeps the earliest of equal scores, and a score of -1 never wins.
+            // With stable picks the previous cover is kept when it is met again among those
+            // entries with a score other than -1, whatever the others score.
+            FeedItem previousCover = this.stablePicks ? this.coverItem : null;
+            FeedItem keptCover = null;
             FeedItem largestItem = null;
             int largestScore = -1;
             int count = 0;
@@ -391,6 +417,9 @@
                             largestItem = childItem;
                             largestScore = currentScore;
                         }
+                        if (keptCover == null && isPreviousCover(childItem, currentScore, previousCover)) {
+                            keptCover = childItem;
+                        }
                         count++;
                     }
                 } else {
@@ -399,8 +428,16 @@
                         largestItem = item;
                         largestScore = currentScore;
                     }
+                    if (keptCover == null && isPreviousCover(item, currentScore, previousCover)) {
+                        keptCover = item;
+                    }
                     count++;
                 }
+            }
+            // The previous cover keeps its place over a better-scoring newcomer; the refreshed
+            // entry is used rather than the old object so its current title and image are shown.
+            if (keptCover != null) {
+                largestItem = keptCover;
             }
             // With no eligible item the first entry is used, even if it is a group or has no
             // image.
@@ -452,6 +489,35 @@
                     }
                     position++;
                 }
+                // With stable picks each slot keeps its previous headline while that item is still
+                // a post other than the cover; empty slots are filled from the fresh ranking in
+                // order, skipping items already placed, and a lone surviving secondary moves up so
+                // it is not hidden behind an empty primary slot.
+                if (this.stablePicks) {
+                    FeedItem keptPrimary = findIntroItem(items, this.lastPrimaryIntroItem);
+                    FeedItem keptSecondary = findIntroItem(items, this.lastSecondaryIntroItem);
+                    if (keptPrimary != null || keptSecondary != null) {
+                        FeedItem[] freshItems = {primaryIntroItem, secondaryIntroItem};
+                        primaryIntroItem = keptPrimary;
+                        secondaryIntroItem = keptSecondary;
+                        for (FeedItem candidate : freshItems) {
+                            if (candidate == null || candidate.equals(primaryIntroItem) || candidate.equals(secondaryIntroItem)) {
+                                continue;
+                            }
+                            if (primaryIntroItem == null) {
+                                primaryIntroItem = candidate;
+                            } else if (secondaryIntroItem == null) {
+                                secondaryIntroItem = candidate;
+                            }
+                        }
+                        if (primaryIntroItem == null) {
+                            primaryIntroItem = secondaryIntroItem;
+                            secondaryIntroItem = null;
+                        }
+                    }
+                }
+                this.lastPrimaryIntroItem = primaryIntroItem;
+                this.lastSecondaryIntroItem = secondaryIntroItem;
                 // Without a primary headline all four intro views are hidden; the secondary pair
                 // shows only when a second post was found.
                 if (primaryIntroItem != null) {
@@ -571,6 +637,41 @@
         return score - item.title.length();
     }
 
+    /**
+     * True when item is the same entry as previousCover and still eligible for the cover; always
+     * false when previousCover is null, that is when stable picks are off or nothing was picked.
+     */
+    private static boolean isPreviousCover(FeedItem item, int score, FeedItem previousCover) {
+        return previousCover != null && score != -1 && item.equals(previousCover);
+    }
+
+    /**
+     * Returns the entry in items, looking inside groups, that equals wanted and could still be a
+     * headline: typed post and not the current cover item. Null when wanted is null or no longer
+     * qualifies.
+     */
+    private FeedItem findIntroItem(List<FeedItem> items, FeedItem wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (FeedItem item : items) {
+            if ("group".equals(item.type)) {
+                for (FeedItem childItem : item.items) {
+                    if (isIntroCandidate(childItem, wanted)) {
+                        return childItem;
+                    }
+                }
+            } else if (isIntroCandidate(item, wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isIntroCandidate(FeedItem item, FeedItem wanted) {
+        return "post".equals(item.type) && !item.equals(this.coverItem) && item.equals(wanted);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         if (this.highDensity) {
